When someone logs out on the profile screen, the view groups swap, but the user ID, full name and balance labels keep the values of the account that has just left. Coming back to the screen without a token has a similar flaw: the details of any user still in the cache are shown again. A user result that arrives after logout is also cached and displayed.

Once there is no token, the screen should show no ID or name, the balance label should show its signed-out text, and late user results should be ignored. On a shared TV, one person's details must not stay up for the next.

The profile screen has two states, signed in and signed out, and the cached token decides between them. The labels tvUserId, tvFullName and tvLabelBalanceAmount belong to the account, so they should follow the token just as the view groups do. At present they follow it in only one place, and even there only partly.

That place is initViews. When the token is empty, it swaps the groups and sets tvLabelBalanceAmount to RString.y. The same test in onResume swaps the groups but never sets that text, and it then calls updateUserInfoViews whatever the token is. The success handler for logout swaps the groups and does nothing to any of the labels. So three places each express the signed-out state, and they disagree about what it includes.

Calling updateUserInfoViews after logout would not help. It reads the cached user and returns at once if there is none, so the labels keep their previous text. The file header comment says that a successful logout clears the cache, which means this early return is exactly the path such a call would take. Changing that return to blank the labels is tempting, but it would tie the signed-out display to a missing user. A token can be present while no user has been cached yet, and a user can remain in the cache when the token is gone. The token is the right thing to test.

I therefore want one function, showSessionState, that reads appCache.token and brings both the groups and the labels into line with it. If the token is null or empty, it shows the unauthorized group, makes the authorized group invisible and calls clearUserInfoViews. Otherwise it does the reverse and calls updateUserInfoViews. onResume, initViews and the logout handler all call it, so they can no longer drift apart. Adding a few label assignments to the logout handler alone would be shorter, but it would leave onResume wrong and add one more copy of the same state.

Take a cached user whose garratix_id is 1042 and whose balance is null. While signed in, the labels read "ID: 1042", the full name, and RString.z formatted with "0". After a successful logout under the present lines, all three texts are unchanged, because the handler only touches the two groups. With the new lines, tvUserId and tvFullName are set to null, which a TextView treats as no text, and tvLabelBalanceAmount shows RString.y. The balance label is probably what a viewer would notice first: initViews gives it a dedicated signed-out text, which suggests that it stays on screen in that state.

The second example is an empty token with that same user 1042 still cached. initViews sets RString.y, but the next onResume calls updateUserInfoViews outside the token test and puts the ID, the name and the formatted "0" back. Under the new lines, onResume takes the signed-out branch and clears the labels without reading the cached user. The request to viewModel.loadUserData that follows stays where it is.

That request leads to the last gap. The userFlow success handler calls appCache.setUser and updateUserInfoViews unconditionally. If a load is still running when logout succeeds, its result can write the departed user back into the cache and refill the labels that have just been cleared. I want both calls to happen only while a token is cached. Guarding the display alone would leave the old user in the cache, and the next sign-in would then show that user until fresh data arrived. This check does not cover a result that arrives after a different account has already signed in; the load that onResume starts should probably replace it soon afterwards.

The signed-in path should behave as it does today. With a token present, the groups are set the same way, and the cached user is written to the labels before onResume requests fresh data. One difference does follow from the clearing. After a logout and a new sign-in on the same screen, the ID and name stay blank and the balance keeps RString.y until a user is cached, whereas today the previous account's values fill that interval. RootActivityTV opens ProfilePage as a tab fragment, so one instance may well live through both events.

The logout handler has to clear the token before it calls showSessionState, since the function now reads the token instead of being told the state. The new call takes the place of the two group calls at the end of the handler, after loadLastWatchedMovies, so that order probably holds. It is worth checking that appCache.token returns the new value immediately after it is set. Two comments also need to change: the file header comment on user results and logout, and the one in updateUserInfoViews, whose callers are now expected to check the token first.

A test should emit a user, then a successful logout, and assert that the ID and name are empty and that the balance equals RString.y. It should then emit another user result with no token and assert that neither the cache nor the labels change. A third case should resume with an empty token and a cached user and expect the cleared labels. A fourth should resume with a token and a cached user and expect the ID, name and formatted balance as they appear today.

@@ -4,7 +4,8 @@
  * rows and buttons to other activities or dialogs. Focus listeners record the id of the last
  * focused view in focusedViewId, and restoreFocus uses it when the window has no focused view.
  * Data comes back through three HomeViewModel flows. User results are written to the cache and
- * shown. A successful logout clears the cache and swaps the view groups. A VPN result shows or
+ * shown as long as a token is cached. A successful logout clears the cache, swaps the view groups
+ * and clears the user labels. A VPN result shows or
  * hides the subscription views. viewModel is lateinit and must be assigned before initViews,
  * onResume or onClick touch it.
  */
@@ -250,9 +251,32 @@
         viewModel.loadUserData()
     }
 
+    /**
+     * Brings the view groups and the user labels in line with the cached token. Every place that
+     * may find the session changed calls this, so no label outlives the account it belongs to.
+     */
+    private fun showSessionState() {
+        if (appCache.token.isNullOrEmpty()) {
+            binding.unauthorizedViewsGroup.show()
+            binding.authorizedViewsGroup.makeInvisible()
+            clearUserInfoViews()
+        } else {
+            binding.unauthorizedViewsGroup.makeInvisible()
+            binding.authorizedViewsGroup.show()
+            updateUserInfoViews()
+        }
+    }
+
+    private fun clearUserInfoViews() {
+        binding.tvUserId.text = null
+        binding.tvFullName.text = null
+        // Signed out, the balance label shows RString.y instead of an amount.
+        binding.tvLabelBalanceAmount.text = getString(RString.y)
+    }
+
     private fun updateUserInfoViews() {
-        // Reads the cached user, not the view model. With no cached user it returns early and the
-        // labels keep their previous text.
+        // Reads the cached user, not the view model, so callers check the token first. With no
+        // cached user it returns early and the labels keep their previous text.
         val user = appCache.getUser() ?: return
         binding.tvUserId.text = "ID: ${user.garratix_id}"
         binding.tvFullName.text = user.full_name
@@ -420,15 +444,7 @@
      */
     override fun onResume() {
         super.onResume()
-        val sessionToken = appCache.token
-        if (sessionToken.isNullOrEmpty()) {
-            binding.unauthorizedViewsGroup.show()
-            binding.authorizedViewsGroup.makeInvisible()
-        } else {
-            binding.unauthorizedViewsGroup.makeInvisible()
-            binding.authorizedViewsGroup.show()
-        }
-        updateUserInfoViews()
+        showSessionState()
         viewModel.loadUserData()
     }
 
@@ -443,17 +459,7 @@
         // Sets the starting visibility from the local VPN flag; vpnFlow emissions can change it
         // later.
         binding.subscriptionViews.isVisible = !isVpnUser()
-        val sessionToken = appCache.token
-        if (sessionToken.isNullOrEmpty()) {
-            binding.unauthorizedViewsGroup.show()
-            binding.authorizedViewsGroup.makeInvisible()
-            // Signed out, the balance label shows RString.y instead of an amount.
-            binding.tvLabelBalanceAmount.text = getString(RString.y)
-        } else {
-            binding.unauthorizedViewsGroup.makeInvisible()
-            binding.authorizedViewsGroup.show()
-            updateUserInfoViews()
-        }
+        showSessionState()
 
         binding.infoLayout.setOnKeyEventListener(object : KeyEventListener() {
             override val interceptKeys: Boolean = true
@@ -534,8 +540,7 @@
 
 
                         viewModel.loadLastWatchedMovies()
-                        binding.unauthorizedViewsGroup.show()
-                        binding.authorizedViewsGroup.makeInvisible()
+                        showSessionState()
                     }
                 )
             }
@@ -555,9 +560,13 @@
                     {},
                     {},
                     onSuccess = { user ->
-                        appCache.setUser(user)
-
-                        updateUserInfoViews()
+                        // A result that arrives once the token is gone belongs to the account
+                        // that signed out, so it is neither cached nor shown.
+                        if (!appCache.token.isNullOrEmpty()) {
+                            appCache.setUser(user)
+
+                            updateUserInfoViews()
+                        }
 
 
                     }
